When the contact list screen is recreated, for example on rotation, everything the user had is lost. The list goes back to the first page and scrolls to the top, even after several pages had been scrolled through. The field choice made in the filter dialog is dropped, so a search that comes back afterwards runs without it.

The list should come back as it was: the same search, the same filter, the rows already loaded and the scroll position, without asking the server again. Lists that are too long to keep may reload, but they should keep the search and the filter.

Today the fragment keeps all of its list state in plain fields: mContacts, mCurrentPage, isLastPage, mSearchKeyword and mSelectedFilter. It has no onSaveInstanceState and ignores the savedInstanceState it gets in onCreate. When the activity is recreated, a new instance starts with the defaults. onCreateView ends with an unconditional reload(), so page 0 is fetched again and the list opens at the top. The arguments survive, so the list type and the group are fine. The session state does not.

The search keyword partly comes back by accident. The search EditText has an id, so the framework probably restores its text after onCreateView. That fires afterTextChanged, which sets mSearchKeyword and calls reload() a second time. The first request, from onCreateView, is then thrown away by the serial check. mSelectedFilter has no such path. It is only set in the filter dialog's callback, so after recreation it is "" and getListApiModel sends the search without the fields the user picked. The adapter also never gets setSearchFilters again.

Take a concrete case. The user has scrolled three pages into the all-contacts list, 150 contacts plus their letter headers, and rotates the device. Today the new fragment has mCurrentPage 0, sends a request for page 0 with PAGE_LIMIT 50, and shows 50 contacts from the top. A second case: the user searches "ann" with the filter "email,phone", gets 12 rows, and rotates. The restored text triggers a new search with mSelectedFilter empty, so the result can differ from what was on screen. The adapter highlights without the filters.

My plan is to save the session in onSaveInstanceState and rebuild it in onCreate. The keyword and filter are always saved, since they are tiny. The contact rows are saved as a Gson JSON string. That is the same serialisation showPage already relies on when it parses a page and openContactDetail uses for a single contact, so a ContactModel round-trips the way the server's own data does. I store only non-header rows and rebuild the headers on restore. That way nothing depends on whether the header flag survives serialisation, and the headers are built by exactly the code that builds them for a live page.

To avoid two copies of that "headers or flat" decision, I pull the branch out of showPage into a small appendRows helper. It uses addWithHeaders for the unsearched TYPE_ALL list and addAll otherwise, and both showPage and the restore path call it. Because mSearchKeyword is restored before the rows are appended, a restored search result stays flat, just as it was shown.

Rows are not always safe to keep. If mCurrentPage is 0, no page has been shown for the current state and there is nothing to keep. If isLoading is true, a request is out. It may be page 0 of a new keyword, while mContacts still holds the previous keyword's rows, so saving them would restore a list that does not match the search. In both cases I save only the keyword and filter, and the new fragment reloads. When isLoading is set because a later page is pending, the rows would have been consistent, but reloading is a harmless fallback. The in-flight reply itself already goes nowhere, because the delegate checks isAdded().

Size matters too. The saved state goes through a binder transaction with a limited size. An all-contacts list paged far enough could hold thousands of contacts with phones and other data. I cap the saved rows at 500 contacts, ten pages at the current limit. Beyond that, only the keyword and filter are kept and the list starts again from page 0. That still fixes the filter loss for long lists.

For the scroll position I save the first visible adapter position from the LinearLayoutManager and the top of that row's view, then restore with scrollToPositionWithOffset. The position indexes the same sequence that onItemClick uses, headers included. Because the headers are rebuilt deterministically from the same contacts, the index points at the same row, as long as the sort letter rules give the same result. I clamp it to the list size anyway. onSaveInstanceState can run after the view is gone, for a fragment on the back stack. Then the layout manager has no children, findFirstVisibleItemPosition gives a negative value or findViewByPosition gives null, and I simply skip the position.

The restored text callback needs care. If it ran as it does now, it would call reload() and wipe the rows I just restored. Whenever state was restored, I set a one-shot flag. The next afterTextChanged clears it and returns early if the trimmed text equals the restored keyword. Any real edit, or a restored text that differs, goes through the normal path. If the framework happens not to fire the callback, the first user edit clears the flag. It only skips that edit when the keyword is unchanged, for example when a trailing space is typed, and today that would just refetch the same query anyway.

In onCreateView I push a non-empty restored keyword and filter into the adapter before the first load, so highlighting matches. I guard on emptiness so a fresh fragment makes no new adapter calls. Then, if rows were restored, I show them instead of reloading: notify the adapter, hide the footer when isLastPage, run checkEmptyList and apply the saved scroll. A one-time flag ensures that a later view recreation from the back stack behaves as today. Otherwise reload() runs as before. After a restore the paginator simply continues from the restored mCurrentPage, because it reads that field and isLastPage directly.

Under the new code, the first example restores 150 contacts with their headers, mCurrentPage 3 and isLastPage false, scrolls back to the saved row, and sends no request until the user scrolls near the end. Then page 3 is requested. In the second example, 12 rows come back with isLastPage true (12 is less than 50), the footer hidden, mSelectedFilter "email,phone" and the adapter filters split from it. No request is sent.

Other pieces stay as they are. The EventBus registration, the listener for the host and the change flows are untouched. AllContactsFragment probably finds its existing child fragments after recreation and sets the listener again, as it does now. The comments on mCurrentPage, on the search field and at the top of the file need mending, because "0 after reload" and "every edit restarts from page 0" gain an exception.

A test should pin down several things. A recreated fragment with saved rows shows the same rows and header structure without a network call. Recreation while loading, or with more than 500 contacts, reloads page 0 but keeps the keyword and filter in the request. The restored text callback does not reload, while a genuine edit afterwards still does.

@@ -5,7 +5,9 @@
  * while no newer request has started. showPage clears or extends the list, adds headers for the
  * unsearched all-contacts list and sets the paging flags that the scroll paginator reads. Swipe
  * actions go through runChange, which applies an edit only after the server confirms it and then
- * tells the host which other tab to refresh.
+ * tells the host which other tab to refresh. Across a recreation the search, the filter and, when
+ * small enough, the rows, paging flags and scroll position are kept, so the list is not fetched
+ * again from page 0.
  */
 package com.zendavel.mobile.fragments;
 
@@ -91,6 +93,19 @@
      */
     private static final int SCREEN_ALL_CONTACTS = 0;
     private static final int SCREEN_FAVORITES = 1;
+    /**
+     * Keys of the state kept across recreation, such as a rotation. The rows are kept only while
+     * they are at most MAX_SAVED_ROWS contacts, so the saved state stays small; a longer list is
+     * loaded again from the first page, with its search and filter kept.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final int MAX_SAVED_ROWS = 500;
 
     private Context mContext;
     private int mListType = TYPE_ALL;
@@ -106,8 +121,8 @@
     private View mEmptyView;
     private IOnCompleteListener mOnCompleteListener;
     /**
-     * Number of the next page to request: 0 after reload, n + 1 once page n is shown; the
-     * paginator also reads it as its page count.
+     * Number of the next page to request: 0 after reload, n + 1 once page n is shown, or the saved
+     * value when rows were restored; the paginator also reads it as its page count.
      */
     private int mCurrentPage = 0;
     /**
@@ -130,6 +145,21 @@
      * requests.
      */
     private String mSelectedFilter = "";
+    /**
+     * True from onCreate until onCreateView when saved rows were put back into mContacts, so the
+     * first view shows them instead of loading page 0 again.
+     */
+    private boolean mRowsRestored = false;
+    /**
+     * Adapter position and pixel offset of the first visible row when the state was saved, or -1.
+     */
+    private int mRestoredPosition = -1;
+    private int mRestoredOffset = 0;
+    /**
+     * Set when state was restored: the search field then gets its old text back after
+     * onCreateView, and that one callback with the unchanged keyword must not start a reload.
+     */
+    private boolean mIgnoreRestoredText = false;
 
     public static ContactListFragment contactList() {
         return newInstance(TYPE_ALL, null);
@@ -180,6 +210,9 @@
             // The factories never set this key, so it is null unless the caller adds it to the
             // arguments; it goes only into the private list requests.
             mSecondaryToken = getArguments().getString("secondary_token");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // The tabs of AllContactsFragment are refreshed by it; the private and group lists follow
         // changes made on other screens themselves.
@@ -238,7 +271,17 @@
                 // Every edit restarts from page 0; replies for earlier text are dropped by the
                 // serial check in loadContacts, and text of only spaces trims to empty and so
                 // brings back the plain list.
-                mSearchKeyword = s.toString().trim();
+                String keyword = s.toString().trim();
+                // After a recreation the field gets its old text back once; with the keyword
+                // unchanged that callback keeps the restored rows, or the load already started,
+                // instead of reloading.
+                if (mIgnoreRestoredText) {
+                    mIgnoreRestoredText = false;
+                    if (keyword.equals(mSearchKeyword)) {
+                        return;
+                    }
+                }
+                mSearchKeyword = keyword;
                 mAdapter.setSearchKeyword(mSearchKeyword);
                 reload();
             }
@@ -249,8 +292,20 @@
                 openFilterDialog();
             }
         });
-        // mAdapter is set by now, so this first reload is not skipped.
-        reload();
+        // A restored search and filter reach the adapter before anything is shown.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mAdapter.setSearchKeyword(mSearchKeyword);
+        }
+        if (!TextUtils.isEmpty(mSelectedFilter)) {
+            mAdapter.setSearchFilters(mSelectedFilter.split(","));
+        }
+        // mAdapter is set by now, so this first reload is not skipped; rows kept across a
+        // recreation are shown instead of loading the first page again.
+        if (mRowsRestored) {
+            showRestoredRows();
+        } else {
+            reload();
+        }
         return rootView;
     }
 
@@ -263,6 +318,89 @@
 
     public void refreshFavouriteData() {
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+        outState.putString(STATE_FILTER, mSelectedFilter);
+        // Rows are kept only when they belong to the current search: with no page shown yet, or a
+        // request still out (it may be the first page of a new keyword), the restored fragment
+        // loads again instead.
+        if (mCurrentPage == 0 || isLoading) {
+            return;
+        }
+        // Headers are left out; they are rebuilt on restore the way showPage builds them.
+        ArrayList<ContactModel> contacts = new ArrayList<>();
+        for (ContactModel contact : mContacts) {
+            if (!contact.isHeader()) {
+                contacts.add(contact);
+            }
+        }
+        if (contacts.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(contacts));
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        // Without a laid-out view, as for a fragment on the back stack, no position is kept.
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position >= 0 ? mLayoutManager.findViewByPosition(position) : null;
+            if (first != null) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, first.getTop());
+            }
+        }
+    }
+
+    /**
+     * Brings back the search, the filter and, when they were saved, the rows and paging flags;
+     * the headers are rebuilt rather than stored, exactly as showPage builds them.
+     */
+    private void restoreState(Bundle state) {
+        mSearchKeyword = state.getString(STATE_KEYWORD, "");
+        mSelectedFilter = state.getString(STATE_FILTER, "");
+        mIgnoreRestoredText = true;
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        ArrayList<ContactModel> contacts = null;
+        try {
+            contacts = new Gson().fromJson(rows, new TypeToken<ArrayList<ContactModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contacts == null) {
+            return;
+        }
+        mContacts.clear();
+        appendRows(contacts);
+        mCurrentPage = state.getInt(STATE_PAGE, 0);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        mRestoredPosition = state.getInt(STATE_POSITION, -1);
+        mRestoredOffset = state.getInt(STATE_OFFSET, 0);
+        mRowsRestored = true;
+    }
+
+    /**
+     * Shows the restored rows on the new view and scrolls back to the saved row; the paginator
+     * carries on from mCurrentPage unless the last page had been reached.
+     */
+    private void showRestoredRows() {
+        mRowsRestored = false;
+        mAdapter.notifyDataSetChanged();
+        if (isLastPage) {
+            mAdapter.hideFooter();
+        }
+        checkEmptyList();
+        if (mRestoredPosition >= 0 && mRestoredPosition < mContacts.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset);
+        }
+        mRestoredPosition = -1;
     }
 
     /**
@@ -390,12 +528,7 @@
         if (page == 0) {
             mContacts.clear();
         }
-        // Searched results are shown flat, with no headers, even in the all-contacts list.
-        if (mListType == TYPE_ALL && TextUtils.isEmpty(mSearchKeyword)) {
-            addWithHeaders(contacts);
-        } else {
-            mContacts.addAll(contacts);
-        }
+        appendRows(contacts);
         mCurrentPage = page + 1;
         // Example: 50 rows keeps paging open, 49 rows closes it and hides the footer.
         isLastPage = contacts.size() < PAGE_LIMIT;
@@ -404,6 +537,19 @@
             mAdapter.hideFooter();
         }
         checkEmptyList();
+    }
+
+    /**
+     * Adds contacts after the rows already in the list: with letter headers for the unsearched
+     * all-contacts list, flat otherwise. Used for each shown page and for restored rows.
+     */
+    private void appendRows(ArrayList<ContactModel> contacts) {
+        // Searched results are shown flat, with no headers, even in the all-contacts list.
+        if (mListType == TYPE_ALL && TextUtils.isEmpty(mSearchKeyword)) {
+            addWithHeaders(contacts);
+        } else {
+            mContacts.addAll(contacts);
+        }
     }
 
     /**
